Some modes have several default-language flags true at once, GOCORE for example, and nothing here says which one wins. Modes that put the device language first have a second gap: they cannot ask whether the build supports that language, because support is answered by one separate method per language. Each caller has to combine the flags itself and may pick differently. We want one answer to "which language does this build start in on this device": the device's language where the mode prefers it and supports it, otherwise a single definite default, with English winning ties. Existing flags keep their results.

The language part of this class answers only yes-or-no questions. The comment in isEnglishDefaultLanguage already admits the weakness: for GOCORE the English, Danish, Swedish and Polish flags are all true together, so one true result does not settle the default. Whatever a caller ends up with depends on the order in which it happens to ask, and that order is written down nowhere.

The second half of the problem sits at considerDeviceLanguageFirst. It returns true for NUDGEIT and GOCORE and says nothing more. A caller that gets true still has to find out whether the device's language exists in this build, and the only means is to map a language code to the right isSupporting method by hand. Login settings, a language picker and a first-launch screen would each need that mapping, and a language forgotten in one of them would be hard to notice. Preference code already consults considerDeviceLanguageFirst, so the question is a live one in the program.

I want two small additions that rest on the existing flags. isSupportingLanguage takes a language code and hands it to the matching check, and getStartLocale takes the device locale and returns the locale to start in. I prefer this to making the default flags mutually exclusive. That would look tidier, but it would change what the Danish, Swedish and Polish flags return for GOCORE, and other code may well read those to decide what to offer. The flags stay as they are, and the rule for ties goes in one place.

The order inside getStartLocale is the heart of it. If the mode prefers the device language and the language is supported, the device locale goes back untouched. Otherwise English is tested first, then Norwegian, then Dutch, and a mode that raises none of these gets English too. I leave the Danish, Swedish and Polish defaults out, because the comment describes them as true alongside English for GOCORE, where English wins anyway. If a mode ever has only one of those as its default, it needs its own branch here.

Returning a Locale and not a bare code matters for Chinese. The device locale carries a region, and cutting it down to zh would lose the difference between simplified and traditional text. It also means java.util.Locale has to be imported, which is the only new dependency and comes from the standard library.

A few codes need care. Norwegian can arrive as no, nb or nn, so all three go to isSupportingNorwegian, while the default handed out is nb, the code for Bokmål. Whether the Norwegian texts are stored under nb or no still has to be checked before a caller applies the result. Czech and Slovak share one check, so cs and sk both lead to it. There is no support check for English, so I treat it as supported where it is the default; the method's comment says so, since a Norwegian build therefore answers false for en.

Take NUDGEIT on a device set to pt_BR. Today considerDeviceLanguageFirst says true, and the caller is left to discover that no Portuguese check exists. With the new method, no clause matches pt, the English flag is true for NUDGEIT, and the result is Locale.ENGLISH. For GOCORE on sv_SE, today's flags give four simultaneous defaults. The new method asks isSupportingSwedish, which is probably true for that mode, and then returns sv_SE itself. In BLUEKENS the device locale is ignored, because considerDeviceLanguageFirst is false there, and English comes back.

Tests should pin down the GOCORE tie with an unsupported device language, which must give English, and a supported device locale coming back with its region intact. They should also cover the three Norwegian codes agreeing with isSupportingNorwegian, and a mode that is not device-first ignoring the device locale altogether. Callers see no difference until they choose to use the new answer, because no existing method changes its result.

@@ -8,6 +8,8 @@
  * return a fixed value.
  */
 package selnevik.vms.util;
+
+import java.util.Locale;
 
 import selnevik.vms.core.ApplicationStartPoint;
 import selnevik.vms.structs.ApplicationMode;
@@ -588,7 +590,8 @@
 	public static boolean isEnglishDefaultLanguage(){
 		// The default-language flags are not mutually exclusive. GOCORE makes this method,
 		// isDanishDefaultLanguage, isSwedishDefaultLanguage and isPolishLanguage all return true
-		// at once, so a single true result does not settle the default on its own.
+		// at once, so a single true result does not settle the default on its own. getStartLocale
+		// settles it: English wins over any other default.
 		return isTEOApp() || isSamsungApp() || isGoCoreApp() || isRWRacing() || isNudgeITApp() || isBluekensApp() || isLingerieApp();
 	}
 	
@@ -623,6 +626,29 @@
 	
 	public static boolean considerDeviceLanguageFirst(){
 		return isNudgeITApp() || isGoCoreApp();
+	}
+	
+	/**
+	 * The one language the app starts in on a device with the given locale. The device locale is
+	 * returned as it is, region included, if the mode prefers it and supports its language.
+	 * Otherwise the default of the mode is returned, or English if the mode has none.
+	 * @return
+	 */
+	public static Locale getStartLocale(Locale deviceLocale){
+		if(considerDeviceLanguageFirst() && isSupportingLanguage(deviceLocale.getLanguage())){
+			return deviceLocale;
+		}
+		// English is checked first, as its flag can be true together with other defaults
+		if(isEnglishDefaultLanguage()){
+			return Locale.ENGLISH;
+		}
+		if(isNorwegianDefaultLanguage()){
+			return new Locale("nb");
+		}
+		if(isDutchDefaultLanguage()){
+			return new Locale("nl");
+		}
+		return Locale.ENGLISH;
 	}
 	
 	/**
@@ -789,6 +815,27 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Finds the language check for a code as given by Locale.getLanguage; unknown codes get false.
+	 * English has no check of its own and counts as supported only where it is the default.
+	 */
+	public static boolean isSupportingLanguage(String code){
+		return ("en".equals(code) && isEnglishDefaultLanguage())
+				|| (("no".equals(code) || "nb".equals(code) || "nn".equals(code)) && isSupportingNorwegian())
+				|| ("nl".equals(code) && isSupportingDutch()) || ("fi".equals(code) && isSupportingFinnish())
+				|| ("et".equals(code) && isSupportingEstonian()) || ("de".equals(code) && isSupportingGerman())
+				|| ("el".equals(code) && isSupportingGreek()) || ("hu".equals(code) && isSupportingHungarian())
+				|| ("is".equals(code) && isSupportingIcelandic()) || ("it".equals(code) && isSupportingItalian())
+				|| ("lt".equals(code) && isSupportingLithuanian()) || ("ms".equals(code) && isSupportingMalay())
+				|| ("lv".equals(code) && isSupportingLatvian()) || ("sv".equals(code) && isSupportingSwedish())
+				|| ("th".equals(code) && isSupportingThai()) || ("uk".equals(code) && isSupportingUkrainian())
+				|| ("es".equals(code) && isSupportingSpanish()) || ("ro".equals(code) && isSupportingRomanian())
+				|| (("cs".equals(code) || "sk".equals(code)) && isSupportingCzechSlovak())
+				|| ("zh".equals(code) && isSupportingChinese()) || ("bg".equals(code) && isSupportingBulgarian())
+				|| ("ru".equals(code) && isSupportingRussian()) || ("da".equals(code) && isSupportingDanish())
+				|| ("pl".equals(code) && isPolishLanguage());
+	}
 	/**
 	 * Multi Language support ends
 	 */
